The dialog's button labels are fixed: two-button mode always shows "取 消" and "确 定", and single-button mode always shows "知道了". Callers asking for something like "退出登录" or "去设置" cannot say so on the buttons. Callers need to be able to set the labels. The labels must survive re-creation the same way the texts do, and the current texts must stay the default.

Today `setshow` hard-codes every label. When `isShow` is true, the left button gets "取 消" and the right button gets "确 定". When it is false, the left button gets "知道了". The texts for titles and messages flow through the constructors into `keepArguments` and back out in `onCreateDialog`. The labels have no such path, so a caller can only change them by reaching into the views after the dialog is built. Any label set that way would be lost when the fragment is re-created.

I want to add a chainable setter that takes both labels. It stores them in fields and calls `keepArguments` again, so the labels join the same Bundle as the texts. `onCreateDialog` then reads them back with the other keys. A new constructor overload is the other route the file suggests, but it does not fit. The four-String signature `(title, message, title1, message1)` is already taken, so the labels would need awkward parameter orders. A setter also composes with every existing constructor. Because `keepArguments` rebuilds the whole Bundle from fields, calling it from the setter keeps the title and message values already stored. It must run before the fragment is shown, since `setArguments` is not allowed once state is saved. I note that in the setter's doc comment.

A null or empty label falls back to the current default, checked with `TextUtils.isEmpty` as `setmessage` already does for texts. The left label applies in both modes, because the same `tv_sure` view is both the cancel button and the single acknowledge button. The comment in `setshow` needs to say that the defaults can now be overridden.

For example, `new MessageButDialog(t, m, true).setButtonText("放弃", null)` gives "放弃" on the left and "确 定" on the right. Today the same dialog shows "取 消" and "确 定". With isshow false and `setButtonText("好的", "x")`, the single button reads "好的" and the right label is ignored because `tv_go` is gone. Without the setter, nothing changes. A test should pin both defaults, both overrides, and that the labels survive re-creation through the arguments.

@@ -76,6 +76,20 @@
         keepArguments();
     }
 
+    private String sureText;
+    private String goText;
+
+    /**
+     * Replaces the left and right button labels; a null or empty label keeps the default text.
+     * Must be called before the dialog is shown, since it rewrites the arguments.
+     */
+    public MessageButDialog setButtonText(String sureText, String goText) {
+        this.sureText = sureText;
+        this.goText = goText;
+        keepArguments();
+        return this;
+    }
+
     /**
      * The keys here must match those read in onCreateDialog; a null string is stored as null and
      * read back as null.
@@ -87,6 +101,8 @@
         args.putString("title1", title1);
         args.putString("message1", message1);
         args.putBoolean("isshow", isshow);
+        args.putString("sureText", sureText);
+        args.putString("goText", goText);
         setArguments(args);
     }
 
@@ -110,6 +126,8 @@
             title1 = args.getString("title1");
             message1 = args.getString("message1");
             isshow = args.getBoolean("isshow");
+            sureText = args.getString("sureText");
+            goText = args.getString("goText");
         }
         inflater = LayoutInflater.from(context);
         Dialog mproceDialog = new Dialog(context, R.style.processDialog);
@@ -175,17 +193,17 @@
         // Touches the views, so it may only be called once onCreateDialog has run. With true, the
         // left button becomes cancel with a dark text color, and the divider v1 and the confirm
         // button appear. With false, both are hidden and the left button becomes the single
-        // acknowledge button.
+        // acknowledge button. Labels given through setButtonText replace these default texts.
         if (isShow) {
             tv_sure.setTextColor(ContextCompat.getColor(context, R.color._333333));
             v1.setVisibility(View.VISIBLE);
             tv_go.setVisibility(View.VISIBLE);
-            tv_sure.setText("取 消");
-            tv_go.setText("确 定");
+            tv_sure.setText(TextUtils.isEmpty(sureText) ? "取 消" : sureText);
+            tv_go.setText(TextUtils.isEmpty(goText) ? "确 定" : goText);
         } else {
             v1.setVisibility(View.GONE);
             tv_go.setVisibility(View.GONE);
-            tv_sure.setText("知道了");
+            tv_sure.setText(TextUtils.isEmpty(sureText) ? "知道了" : sureText);
         }
     }
 
